A cauldron recipe display only works properly when the recipe has exactly one output. With no outputs, asking the display for its result throws NoSuchElementException, although such a display can be constructed and decoded without complaint. With several outputs, the feature flag check looks only at the first, so a recipe whose second output is disabled in the current world still counts as enabled. A display without outputs should show an empty result slot, and a display should be enabled only when all its outputs are. Single-output displays, the displayed first output, and the saved and network forms must stay as they are.

The display keeps its outputs as a list, but its behaviour as a RecipeDisplay treats that list as if it always held one element. result() wraps outputs.first() in an ItemStackSlotDisplay, and nothing else in the class tells the recipe system about the remaining entries. That is correct for one output and wrong in two different ways for zero outputs and for several.

The empty case is the more severe one. The comment in result() already admits that first() throws NoSuchElementException and concludes that every display needs at least one output. Nothing enforces that, however. The outputs field in CODEC is a plain listOf(), which accepts an empty list, and the constructor accepts one too. CauldronCraftingRecipe passes its own outputs straight into the constructor when it builds its display, so an output-less recipe would fail only later, when something asks for the result.

The case of several outputs goes wrong silently. The class does not override isEnabled, so it inherits the default from RecipeDisplay, which combines the feature checks of result() and craftingStation(). Since result() exposes only the first output, the default never looks at the others. The same default also calls result(), so a display without outputs throws there as well, even though the caller only wanted a yes or no about feature flags.

For the empty list I return SlotDisplay.Empty.INSTANCE, which is the game's own way to say that a slot has nothing in it. The alternative the code suggests is to enforce the rule from the comment, either with a check in the constructor or with a minimum list size in the codecs. I decide against that because it moves the failure earlier instead of removing it: an output-less recipe would still be unable to describe itself, and data that decodes today would be rejected. An empty result slot is a truthful description of a recipe that yields no item.

For the feature check I override isEnabled, keep the inherited check through super, and then require every output slot to be enabled. Keeping super means that the crafting station still counts, as it does today. I considered making result() a composite of all outputs, which would let the default check see them, but that would change what viewers draw for every recipe with several outputs. The header describes the first output as the displayed one, and I want that to hold. To avoid building the slot displays in two different ways, one private helper maps each output to its ItemStackSlotDisplay, and both result() and isEnabled() use it.

Take a display with an empty outputs list. Today result() throws NoSuchElementException, and so does isEnabled() through the default. Afterwards result() returns the empty slot, and isEnabled() depends on the crafting station alone, because the empty slot is always enabled and all on an empty list is true. Now take two outputs, where the first item is enabled and the second belongs to a feature that is switched off. Today isEnabled() returns true as long as the cauldron itself is enabled. Afterwards it returns false, while result() still shows the first output.

A display with exactly one output gives the same answers as before. Its only slot is checked once through super and once in the loop over the outputs, which is redundant but cannot change the outcome. Skipping the first element would save one cheap check at the price of a less obvious condition, so I leave it out. A caller will notice that a display with a disabled secondary output now reports itself as disabled, which is the point of the fix. Inputs remain outside this check. Whether they should count too depends on what ItemStackWithColor offers, and that is a separate question.

Neither codec changes its fields or their order, so stored displays and network data keep their form. A short comment on CODEC should say that an empty outputs list is legitimate, so that nobody later adds a size limit to protect result(). The comment inside result() becomes false and has to be replaced, and the file header should mention both the empty slot and the wider feature check.

Tests should pin down four things: result() on an empty list returns SlotDisplay.Empty.INSTANCE, result() on two outputs still wraps the first, isEnabled() is false when only the second output is disabled, and isEnabled() does not throw without outputs. A round trip of an output-less display through CODEC, followed by a call to result(), would also confirm that decoded displays are as usable as constructed ones.

@@ -2,8 +2,9 @@
  * Describes a cauldron recipe for recipe viewers and book pages: colored input stacks, output
  * templates and an altar power cost, with the cauldron item as the crafting station. CODEC stores
  * the same three fields that STREAM_CODEC sends over the network, so a display built on the server
- * can be rebuilt on the client. The displayed result is only the first output, and getOutputItems
- * is the way to reach the rest.
+ * can be rebuilt on the client. The displayed result is only the first output, or an empty slot
+ * when the recipe has no outputs, and getOutputItems is the way to reach the rest. The display
+ * counts as enabled only when the items of all outputs are enabled, not just the displayed one.
  */
 package dev.evveto.witchery.content.recipe.cauldron
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
+import net.minecraft.world.flag.FeatureFlagSet
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.ItemStackTemplate
 import net.minecraft.world.item.crafting.display.RecipeDisplay
@@ -31,22 +33,45 @@
 
     fun getOutputItems(): List<ItemStack> = outputs.map { it.create() }
 
+    /**
+     * One slot per output, in the order of outputs. The list is empty for a recipe without
+     * outputs, so callers must not assume a first element.
+     */
+    private fun outputSlots(): List<SlotDisplay> {
+        return outputs.map { SlotDisplay.ItemStackSlotDisplay(it) }
+    }
+
     override fun type(): RecipeDisplay.Type<out RecipeDisplay> {
         return WitcheryPageRendererRegistry.CAULDRON_CRAFTING_DISPLAY.get()
     }
 
     override fun result(): SlotDisplay {
-        // first() throws NoSuchElementException when outputs is empty, so every display needs at
-        // least one output.
-        return SlotDisplay.ItemStackSlotDisplay(outputs.first())
+        // A recipe without outputs can still be displayed, so it shows an empty slot as its
+        // result.
+        return outputSlots().firstOrNull() ?: SlotDisplay.Empty.INSTANCE
     }
 
     override fun craftingStation(): SlotDisplay {
         return SlotDisplay.ItemSlotDisplay(WitcheryItems.CAULDRON.get())
     }
 
+    /**
+     * A recipe is only usable when everything it produces exists in the current world, so one
+     * disabled output disables the whole display.
+     */
+    override fun isEnabled(enabledFeatures: FeatureFlagSet): Boolean {
+        // The inherited check covers the crafting station and result(), which knows only the
+        // first output.
+        return super.isEnabled(enabledFeatures) &&
+            outputSlots().all { it.isEnabled(enabledFeatures) }
+    }
+
     companion object{
 
+        /**
+         * The outputs list may be empty, here and in STREAM_CODEC. result() then returns an empty
+         * slot, so neither codec needs a minimum size.
+         */
         val CODEC: MapCodec<CauldronCraftingRecipeDisplay> = RecordCodecBuilder.mapCodec { instance ->
             instance.group(
                 ItemStackWithColor.INGREDIENT_WITH_COLOR_CODEC.listOf().fieldOf("inputs").forGetter { it.inputs },
